Picking an image from the gallery with cropping always crops to a fixed square. Screens that need another shape, such as a wide cover image, cannot use this helper. Callers should be able to choose the crop aspect ratio. Existing square-crop calls must keep behaving exactly as they do now.

Today `showPictureSelectorPhotoAlbumOfImageForCrop` attaches `getCropFileEngine()`. That returns a `PictureCropEngine`, whose `onStartCrop` takes `getCropOptions()` unchanged. Those options come from `buildOptions`, which calls `withAspectRatio(1, 1)` and hides the bottom controls. There is no point where a caller can influence the shape. A caller needing 16:9 has to build its own engine and attach it to the model from `ForCrop2`.

I don't want to change `buildOptions` or `getCropOptions`. Both produce the public-facing default, and the camera crop path relies on the square frame. Instead, the crop engine should carry the ratio it was built with and apply it on top of the shared options. The engine is created per call anyway, so an immutable pair of ints on it is enough. A public no-arg constructor stays and delegates to 1:1, so `getCropFileEngine` and any outside `new PictureCropEngine()` behave as before. For the gallery entry point, I add an overload with `aspectX` and `aspectY`. The existing three-argument method becomes a one-line delegation passing 1, 1. The login and profile-edit screens call that three-argument form, and they get the same square crop they get now. The selector model from `ForCrop2` is untouched, since its callers add their own engine.

For the edge case of a non-positive value in either position, the engine skips its own `withAspectRatio` call. The options then keep the 1:1 ratio `buildOptions` already set. That avoids handing UCrop a zero or negative ratio. Two comments become inaccurate and need fixing: the one in `getCropFileEngine` saying the engine holds no state, and the one in the crop gallery method promising a 1:1 screen. A test should pin down three things: the no-arg engine yields a 1:1 crop, a (16, 9) engine yields 16:9, and (0, 9) falls back to square.

Examples: calling the new overload with 16 and 9 opens UCrop with a 16:9 frame, where no such call exists today. Calling the original three-argument method opens a 1:1 frame, both now and afterwards. Passing 3 and 0 opens a 1:1 frame rather than an invalid ratio.

@@ -143,8 +143,8 @@
      * 图片裁剪引擎
      */
     private static PictureSelectorUtil.PictureCropEngine getCropFileEngine() {
-        // A new crop engine per call; it holds no state and builds its UCrop options freshly on
-        // each crop.
+        // A new square (1:1) crop engine per call; it builds its UCrop options freshly on each
+        // crop.
         return new PictureSelectorUtil.PictureCropEngine();
     }
 
@@ -342,16 +342,26 @@
     public static void showPictureSelectorPhotoAlbumOfImageForCrop(Context context,
                                                                    OnResultCallbackListener<LocalMedia> result,
                                                                    boolean isShowCamera) {
+        showPictureSelectorPhotoAlbumOfImageForCrop(context, result, isShowCamera, 1, 1);
+    }
+
+    /**
+     * 打开相册 只有裁剪一项，按 aspectX:aspectY 比例裁剪（任一值不大于 0 时为 1:1）
+     */
+    public static void showPictureSelectorPhotoAlbumOfImageForCrop(Context context,
+                                                                   OnResultCallbackListener<LocalMedia> result,
+                                                                   boolean isShowCamera,
+                                                                   int aspectX, int aspectY) {
         if (selectorStyle == null) {
             initPictureSelectorStyle(context);
         }
         // Single-image gallery: maxSelectNum is fixed at 1 and the crop engine is attached, so the
-        // picked image goes through the 1:1 UCrop screen before result is called. No compression
-        // engine is set here.
+        // picked image goes through the UCrop screen at aspectX:aspectY (1:1 when either is not
+        // positive) before result is called. No compression engine is set here.
         PictureSelector.create(context)
                 .openGallery(SelectMimeType.ofImage())
                 .setImageEngine(GlideEngine.createGlideEngine())
-                .setCropEngine(getCropFileEngine())                          // 配置裁剪引擎
+                .setCropEngine(new PictureSelectorUtil.PictureCropEngine(aspectX, aspectY)) // 配置裁剪引擎
                 .setSelectorUIStyle(selectorStyle)
                 .isPreviewFullScreenMode(false)
                 .setInjectLayoutResourceListener(new PictureSelectorUtil.PictureLayoutInjector())
@@ -531,16 +541,32 @@
      */
     @SuppressWarnings("ALL")
     public static class PictureCropEngine implements CropFileEngine {
+        private final int aspectX;
+        private final int aspectY;
+
+        public PictureCropEngine() {
+            this(1, 1);
+        }
+
+        public PictureCropEngine(int aspectX, int aspectY) {
+            this.aspectX = aspectX;
+            this.aspectY = aspectY;
+        }
+
         /**
          * Called by PictureSelector when a crop is needed. It builds a UCrop request from source
-         * to destination using the shared crop options, passes dataSource for the library's
-         * multi-crop list, supplies a Glide-based loader, and starts the screen from the fragment,
-         * so the result returns to that fragment under requestCode.
+         * to destination using the shared crop options with this engine's aspect ratio, passes
+         * dataSource for the library's multi-crop list, supplies a Glide-based loader, and starts
+         * the screen from the fragment, so the result returns to that fragment under requestCode.
          */
         @Override
         public void onStartCrop(Fragment fragment, Uri srcUri, Uri destinationUri,
                                 ArrayList<String> dataSource, int requestCode) {
             UCrop.Options options = getCropOptions();
+            // A non-positive value keeps the 1:1 ratio already set by the shared options.
+            if (aspectX > 0 && aspectY > 0) {
+                options.withAspectRatio(aspectX, aspectY);
+            }
             UCrop uCrop = UCrop.of(srcUri, destinationUri, dataSource);
             uCrop.withOptions(options);
             uCrop.setImageEngine(new UCropImageEngine() {
